Changing an already saved birthday is awkward: the date picker always opens on today's date, so the user has to scroll back decades even to fix one day. When a birthday is stored, the picker should open on that date, and on today otherwise.

Tapping the birthday row or its text calls showDataDialog. It fills mYear, mMonth and mDay from Calendar.getInstance() and opens the picker with those parts, so the stored value is ignored. updateDisplay writes the birthday to preferences under "Birthday" as year, dash, one-based month, dash, day, plus a trailing space. So the preferences hold a value the picker could start from.

I will leave the today defaults in showDataDialog as they are and overwrite them with the stored date only when it parses cleanly. A small private helper reads "Birthday" through mPrefs and sets the three parts. I read from mPrefs rather than from tvAge's text, because the text view can show the placeholder "未设置", which is not a date. The helper is also the one place in this class that parses the stored layout: trim, split on "-", and subtract one from the month so it matches the zero-based mMonth the picker expects. Nothing else has to change. onDateSet and updateDisplay keep writing the same format, so stored data and the server call stay as they are.

Several cases fall back to today. An empty value does, and so does any value that does not split into exactly three parts. So does a part that is not a number, which means catching NumberFormatException. A month outside 1 to 12 or a day outside 1 to 31 is rejected as well. A day that is too large for its month, such as 31 in February, passes my check; the platform picker probably clamps it, and that still has to be checked. The picked parts are only saved when the user confirms, as before, so cancelling the dialog still stores nothing.

Take a stored "1990-5-17 ". Today the picker opens on the current date. With the change, mYear is 1990, mMonth is 4 and mDay is 17, so the picker opens on 17 May 1990. A stored "1990-13-1" fails the month check and opens on today, as an empty value does. A test should check three things: the trailing space is handled, the month is shifted by one, and malformed values leave today's date in place.

@@ -337,13 +337,15 @@
      * 显示日期
      */
     private void showDataDialog() {
-        // The picker always opens on today's date and overwrites the previously picked parts.
-        // Those parts are only saved if the user confirms.
+        // The picker opens on the stored birthday when it can be read, and on today's date
+        // otherwise. It overwrites the previously picked parts, which are only saved if the user
+        // confirms.
         Context context = mContext;
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readStoredBirthday();
         new DateDialog(context, mDateSetListener, mYear, mMonth,
                 mDay).show();
     }
@@ -377,6 +379,34 @@
             updateDisplay();
         }
     };
+
+    /**
+     * Reads the stored birthday, written by updateDisplay as year-month-day with a one-based
+     * month, into the picked date parts. Leaves them unchanged when the value is empty or malformed.
+     */
+    private void readStoredBirthday() {
+        String birthday = mPrefs.getUserInfo("Birthday");
+        if (Utils.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            // Keeps today's date.
+        }
+    }
 
     /**
      * Returns without launching when the storage check returns true. Each capture gets a new
